Image views in rows can only be filled from a resource id or a Uri string. A Bitmap or Drawable put into a row map is turned into its toString() text and loaded as a meaningless Uri, so the image stays empty. Rows should be able to carry ready-made images directly.

When getView reaches an ImageView and no ViewBinder has bound it, it looks only at whether the value is an Integer. Anything else goes to setViewImage(ImageView, String) with text, which is data.toString(). For a Bitmap that string is something like "android.graphics.Bitmap@1a2b3c". Integer.parseInt fails on it, so the NumberFormatException path runs Uri.parse on that string and hands it to setImageURI. The view then tries to open a Uri that points nowhere, and the row shows no image. A Drawable fares the same. Today the only way to show an image built in memory, such as a decoded seal picture, is a custom ViewBinder. The seal verification screen probably relies on its SealImageViewBinder for exactly this.

I want the adapter itself to accept Bitmap and Drawable values for ImageViews, passing them to setImageBitmap and setImageDrawable. These checks go before the Integer check, since none of these types overlap. The Integer and string routes keep their present behaviour. I call the ImageView setters directly rather than adding more setViewImage overloads. That keeps the change inside the one branch that decides how a value reaches an image view, and the existing overloads stay exactly as subclasses may already use them. Adding overloads next to the String one would also make the call sites more fragile to resolve.

The ViewBinder still runs first. A binder that returns true for an ImageView, as the seal screen's binder probably does, sees no difference. Null data is not an instance of either type, so it still becomes "" and goes through the string overload as before. Checkable and TextView handling is untouched, because the new checks sit only inside the ImageView branch. The class header comment lists what image views accept and has to name the new types. The branch comment has to describe the new order. The change also needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable.

As an example, take a row mapping "img" to a Bitmap with no binder. Today that ends in setImageURI(Uri.parse("android.graphics.Bitmap@1a2b3c")) and an empty view. With the change it ends in setImageBitmap with that Bitmap. A row mapping "img" to Integer 42 still calls setViewImage(v, 42), and "content://x" still goes through Uri.parse. A test should pin down these three cases plus a Drawable value, and it should check that a binder returning true still wins.

@@ -3,11 +3,13 @@
  * index under "resource", the keys to read under "mFrom" and the matching view ids under "mTo".
  * getView inflates the chosen layout when no view is recycled, then copies each value into its
  * view, letting an optional ViewBinder act first. Values reach checkable views as a checked state,
- * text views as text, and image views as a resource id or a Uri.
+ * text views as text, and image views as a Bitmap, a Drawable, a resource id or a Uri.
  */
 package com.renlatix.ofdsignsdk.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +108,13 @@
             setViewText((TextView)v, text);
           } else {
             if ((v instanceof ImageView)) {
-              // Integer data is used as a drawable resource id, and anything else goes through the
-              // string overload.
-              if ((data instanceof Integer))
+              // A Bitmap or Drawable is shown as it is, Integer data is used as a drawable resource
+              // id, and anything else goes through the string overload.
+              if ((data instanceof Bitmap))
+                ((ImageView)v).setImageBitmap((Bitmap)data);
+              else if ((data instanceof Drawable))
+                ((ImageView)v).setImageDrawable((Drawable)data);
+              else if ((data instanceof Integer))
                 setViewImage((ImageView)v, ((Integer)data).intValue());
               else
                 setViewImage((ImageView)v, text);
